Saving and loading a cache file is not dependable. A save writes straight into the existing file, so a save that fails part way leaves it cut short and the earlier records are lost. A load that hits a bad line stops with an error, but every line before it has already gone into the map, leaving it half loaded. An item saved without a path comes back with the text "null" as its path. A failed save should leave the last good file in place. A failed load should leave the map untouched. A missing path should come back as no path. The file's layout must stay the same.

The map saves itself as one tab-separated line per item: url, cached flag, status, path and progress. Today writeTo opens a FileOutputStream on the target file itself, which truncates it at once, then prints every item and calls checkError at the end. If the process dies, the storage fills up or the writer hits an error halfway, the IOException arrives only after the old content is gone. The caller is told the save failed, but it cannot fall back to the previous file, because that file is now empty or cut off.

The fix that suits this is to write into a temporary file beside the target, named after it with ".tmp" appended, and only once that file is complete and checkError is clean, rename it over the target. On Android, renameTo replaces an existing file within the same directory in one step, so the target holds either the old records or the new ones, never a fragment. On a plain JVM on some desktop systems, rename refuses to replace an existing file. So when the first rename fails I delete the target and try once more. That reopens a small window only where the platform leaves no other choice. If both attempts fail, the method throws the same "Unable to write" message it uses today. Whatever happens, a finally block removes the leftover temporary file when the save did not complete, so failed saves do not pile up files next to the cache.

I considered flushing and syncing in place instead, but that only shortens the window in which a half-written file can exist. Rewriting the target in place cannot avoid truncating it first, so the rename is what makes the save safe.

readFrom has the mirror-image weakness. For every line it calls item(fields[0]), which creates the record in the live map when missing, and then sets its fields. When line four has only four fields, or carries a status name the enum does not know, or a progress that is not a number, the method throws an IOException. By then lines one to three are already in the map, and line four's item may exist with only some of its fields set. Because the parse failure comes from Integer.parseInt or valueOf after item() has already created the entry, a broken line can itself leave a fresh item with a status but the default progress. The caller treats the file as unreadable, yet the map it holds is neither empty nor the file's contents.

To make loading all or nothing, I parse each line into a CacheItem of its own, built with the same constructor item() uses, and collect those in a local HashMap keyed by url. Only after the reader closes without an exception do I copy the parsed cached, status, path and progress values into the live items through item(url). I copy the values rather than putting the parsed objects into items, because item() mutates existing records in place today. Code elsewhere probably holds on to the CacheItem that getItem returned, for example the service hands one back to its callers, so replacing the object would cut those references off from later updates. Duplicate urls in one file still end with the last line winning, since HashMap.put overwrites just as the repeated field assignments did. The catch for IllegalArgumentException still wraps NumberFormatException and unknown status names into an IOException, and the "Not a cache file" message stays word for word.

The third problem is the path. The line is built by string concatenation, so an item whose path is null is written with the four characters "null" in that column. readFrom then assigns fields[3] directly, so after a reload the item has the path "null", a non-null string naming a file that does not exist. Items get a status before they get a path: setItemStatus and setItemCached can both create an item, so paths of null are a normal state, not a corrupt one. Code that decides between downloading and using a copy probably tests the path against null, and getCachedPath would hand "null" to the player for any item marked cached without a path.

I must not change the stored format, because files already on devices contain "null" in that column and older builds may read newer files. So I keep writing the same text, spelled out as a NO_PATH constant used by both writeTo and readFrom. When reading, a path equal to that text becomes null again. Every existing file then loads correctly, including the "null" entries it already holds. The one casualty would be a real relative file named exactly null, and generateItemPath only produces paths inside the cache folder, so that cannot come from this class.

Two examples show the difference. An item for http://host/a.mp3 that was marked READY before any path was set is saved as http://host/a.mp3, false, READY, null, 0, separated by tabs. Today getItemPath returns "null" after a reload. With the new reading it returns null, as it did before the save. Second, take a file whose first three lines are valid and whose fourth reads only "x\ttrue\tREADY\t/p". Today readFrom throws with three items added to the map. With the new code it throws the same "Not a cache file" IOException, and hasItem still answers false for all four urls.

Nothing outside the two methods has to change. writeTo and readFrom keep their signatures and their IOException contracts. The updater's writeTo call and the loader's readFrom call behave as before on success. The class comment gains a clause saying that a missing path is saved as null, so it still describes the format accurately. Each method gets a short comment on what a failure leaves behind. The only new import is java.util.HashMap.

A test should write a map holding one item with a path and one without, read it into a fresh map, and check that the paths come back as the string and as null. A second test should load a file with a good line followed by a short line, expect the IOException, and confirm the good line's url is absent from the map. A third test can check that saving over an existing file leaves no ".tmp" file behind and that the target holds the new lines.

@@ -10,13 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache records of one cache file, by url. Items are made when first set; every status change
  * is reported to the status listener. Saved as one line an item: url, cached, status, path and
- * progress, separated by tabs.
+ * progress, separated by tabs; an item without a path saves its path as null.
  */
 class AudioCacheMap {
 
@@ -25,6 +26,11 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /**
+     * What a cache file holds in the path column of an item without a path.
+     */
+    private static final String NO_PATH = "null";
 
     /**
      * The application, set by the cache service; the cache directory lies in its storage.
@@ -124,18 +130,40 @@
         items.putAll(other.items);
     }
 
+    /**
+     * Saves every item to the file. The lines go to a temporary file beside it first, which then
+     * replaces the file, so a failed save leaves the previous file whole.
+     */
     void writeTo(File file) throws IOException {
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
-            for (CacheItem item : items.values()) {
-                out.println(item.filename + "\t" + item.cached + "\t" + item.status + "\t" + item.path + "\t" + item.progress);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"))) {
+                for (CacheItem item : items.values()) {
+                    String path = item.path != null ? item.path : NO_PATH;
+                    out.println(item.filename + "\t" + item.cached + "\t" + item.status + "\t" + path + "\t" + item.progress);
+                }
+                if (out.checkError()) {
+                    throw new IOException("Unable to write " + file);
+                }
             }
-            if (out.checkError()) {
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
                 throw new IOException("Unable to write " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
             }
         }
     }
 
+    /**
+     * Loads the items of the file. Nothing is taken in until the whole file has been read, so a
+     * file that cannot be read leaves the map as it was.
+     */
     void readFrom(File file) throws IOException {
+        Map<String, CacheItem> loaded = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -143,14 +171,23 @@
                 if (fields.length != 5) {
                     throw new IOException("Not a cache file: " + file);
                 }
-                CacheItem item = item(fields[0]);
+                CacheItem item = new CacheItem(fields[0]);
                 item.cached = Boolean.parseBoolean(fields[1]);
                 item.status = CacheItem.CacheStatus.valueOf(fields[2]);
-                item.path = fields[3];
+                item.path = NO_PATH.equals(fields[3]) ? null : fields[3];
                 item.progress = Integer.parseInt(fields[4]);
+                loaded.put(fields[0], item);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
+        for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+            CacheItem loadedItem = entry.getValue();
+            CacheItem item = item(entry.getKey());
+            item.cached = loadedItem.cached;
+            item.status = loadedItem.status;
+            item.path = loadedItem.path;
+            item.progress = loadedItem.progress;
+        }
     }
 }
